When claiming the new-user gift fails, for example on a bad connection, the dialog closes at once as if the claim had worked, and the user never gets another try. Tapping the open button repeatedly while a claim is running also starts further claims. A failed claim should leave the dialog open with a visible hint, so the user can tap again. After three failures it should close and report to the caller as it does today, even if the screen was recreated in between. While a claim is running or the dialog is closing, the button should look busy and ignore taps.

The dialog exists to hand over a one-time reward, and it handles the failure of that hand-over poorly. When the fetch returns an error outside the three special codes, the code sends newPackReward_error, writes a log line and then falls through to the notifyAndDismiss() call that closes the block. The user sees the gift window disappear exactly as it does after a successful claim. The comment in that branch says the flag stays unset so the next click fetches again, but the dialog is on its way out, so there is hardly a next click to speak of.

The second weakness is in the click listener. It tracks the click, writes has_guide_withdraw and starts the claim, with nothing that remembers a claim already under way. The only check ahead of the fetch is whether first_hongbao_open is unset, and that flag is written only once a result has arrived. Two quick taps on a slow connection therefore both pass the check and both start a claim. Allowing retries makes this worse, because an impatient user now has more reason to tap.

I treat both as one problem: the dialog has no notion of where its claim stands. I want a small state with three values: ready for a tap, claiming, and finished. The listener lets a tap through only in the ready state, and the button's appearance follows from the same value. A lone boolean could cover the running claim, but I also want taps ignored between the callback and the moment the window really goes away, and a named third value says that more clearly than a second boolean.

Disabling the button is not enough on its own. A disabled view ignores touches, yet performClick still invokes the listener, and tests commonly click that way. So the check sits in the listener, ahead of the click event and the preference write, and the disabled, half-transparent button is the visible side of it. An ignored tap then no longer sends new_user_gift_click. That is a small shift in the analytics, but a tap that does nothing should not count as an opening.

For the failure itself, I leave the tracking and the log line as they are and follow them with a dedicated step that counts the failure and decides what comes next. It returns from the coroutine block afterwards, so the shared notifyAndDismiss() below is reached only when the reward counts as claimed. Success and the three special codes keep their current route, with the same event and the same flag.

The number of tries needs a limit. The dialog is described as one that cannot be cancelled, so keeping it open on every error would trap someone who is offline in front of a button that can never succeed. I settle on three failures. The third one closes the dialog the way a single failure does now, and first_hongbao_open is still unset at that point, so nothing records the reward as taken.

An automatic retry inside the coroutine would be the other obvious route. I decide against it because it hides the failure from the user, stretches the wait with no sign of progress, and sends requests nobody asked for. A tap is a clear request, and the user is already looking at the button.

The user also needs to notice that the try failed; otherwise a button that dims and brightens again looks like a glitch. A short sideways shake of the button does that without any wording. A text message would be more explicit, but it needs a translated string resource, and showing the server's own msg risks putting something technical in front of a new user. The shake distance is scaled by display density so that it looks the same across screens.

Take an error with code 500 and the message "timeout" on the first tap. Under the present lines the event carries from = "500" and reason = "timeout", then the callback receives true and the dialog is dismissed. Under the new lines the same event goes out, the failure count becomes 1, which is below 3, the button returns to full opacity and shakes, and the callback is not called. Two more such errors bring the count to 3, and only then does the callback receive true, once, before the dismissal.

For a double tap on a slow connection, the present listener runs twice and can start two fetches, since the flag is still unset both times. Under the new lines the first tap moves the state to claiming before the coroutine is launched, so the second tap returns at once. Setting the state before the launch matters, because the launched block need not start right away if the fragment is not resumed.

Lifecycle needs care in two places. The existing comment notes that the block pauses while the fragment is not resumed and is cancelled on destroy. If the fragment is recreated mid-claim, the new instance starts out ready, which is right because the old claim's block is gone. The failure count, however, goes into the saved state and is read back in onCreate; otherwise every rotation would quietly grant three fresh tries. If only the view is rebuilt, onViewCreated applies the current state to the new button, and the shake is cancelled when the view goes away.

notifyAndDismiss swallows any exception from the dismissal, and I keep that. Because the button is now disabled on the way out, a failed dismissal would leave the window up with a dead button, so the catch returns the state to ready. The user can then tap once more, as is possible today. The callback could fire again in that rare case, which is also already so.

The callback still only ever receives true. The withdraw helper passes a callback when it shows this dialog, and it probably moves on to its next step once that is called. Sending false after the last failure might stall that step, so I leave the value alone; what changes for a caller is that the call may come later, after up to three tries. The arguments of show stay as they are too.

Tests should pin down a few things: one ordinary failure keeps the dialog findable by its tag with no callback; the third failure calls it once with true and closes; a success after a failure sets the flag and closes; and two performClick calls during one pending fetch lead to a single fetch. Recreating the fragment after two failures and failing once more should close it. The existing rewards test looks the dialog up by tag, so if any case there expects it to close after a single ordinary error, that expectation has to be checked against the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a new-user gift dialog that cannot be cancelled. Its button claims a one-time reward and
  * then reports back to the caller. The open button sets a preference and runs claimFirstReward.
  * That method fetches only while "first_hongbao_open" is unset, and sets that flag on success or
- * on three specific error codes. Every branch finishes in notifyAndDismiss, which calls the
- * callback that Launcher.show stored before showing.
+ * on three specific error codes. Any other error keeps the dialog open for another try, until
+ * MAX_CLAIM_ATTEMPTS claims have failed. Every ending goes through notifyAndDismiss, which calls
+ * the callback that Launcher.show stored before showing.
  */
 package com.eltedor.video.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -38,6 +40,18 @@
 
     private var callback: WithdrawCallback? = null
 
+    /**
+     * READY accepts a click, CLAIMING waits for the fetch, FINISHED waits for the dismissal.
+     */
+    private enum class ClaimState { READY, CLAIMING, FINISHED }
+
+    private var claimState = ClaimState.READY
+    /**
+     * Kept in the saved state, so recreating the dialog does not grant extra tries.
+     */
+    private var failedAttempts = 0
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getWidthParam(): Int {
         return widthParam
     }
@@ -52,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
     }
 
     override fun onCreateView(
@@ -63,13 +78,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A claim may still be running when only the view is rebuilt.
+        renderClaimState()
 
         EventTracker.getInstance().trackEvent("new_user_gift_show")
 
@@ -81,6 +105,10 @@
         }
 
         binding?.openButton?.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (claimState != ClaimState.READY) {
+                return@setOnClickListener
+            }
             EventTracker.getInstance().trackEvent("new_user_gift_click")
             // This is written before the claim runs, so it stays set even if the fetch later
             // fails.
@@ -91,6 +119,7 @@
 
     private fun claimFirstReward() {
         if (!Prefs.getInstance().getBoolean("first_hongbao_open", false)) {
+            moveTo(ClaimState.CLAIMING)
             EventTracker.getInstance().trackEvent("get_newpack_reward")
             // launchWhenResumed pauses the block while the fragment is not resumed, and
             // lifecycleScope cancels it on destroy, so the dismissal after the fetch may never
@@ -108,8 +137,8 @@
                         Prefs.getInstance().putBoolean("first_hongbao_open", true)
                     }else{
                         // Any other code is tracked with the code as "from" and the message as
-                        // "reason" when present. The flag stays unset, so the next click fetches
-                        // again.
+                        // "reason" when present. The flag stays unset, and onClaimFailed decides
+                        // whether the user may click again.
                         val params: HashMap<String, String> = HashMap()
                         params.put("from", result.code.toString())
                         if (result.msg != null) {
@@ -117,6 +146,8 @@
                         }
                         EventTracker.getInstance().trackEventWithParams("newPackReward_error", params)
                         Log.d("RichOXManage", result.msg + ": " + result.code)
+                        onClaimFailed()
+                        return@launchWhenResumed
                     }
                 }
                 notifyAndDismiss()
@@ -128,17 +159,60 @@
 
     }
 
+    private fun onClaimFailed() {
+        failedAttempts++
+        // The dialog cannot be cancelled, so it must not stay open for endless failures.
+        if (failedAttempts >= MAX_CLAIM_ATTEMPTS) {
+            notifyAndDismiss()
+            return
+        }
+        moveTo(ClaimState.READY)
+        shakeOpenButton()
+    }
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        val button = binding?.openButton ?: return
+        val ready = claimState == ClaimState.READY
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else BUSY_ALPHA
+    }
+
+    private fun shakeOpenButton() {
+        val button = binding?.openButton ?: return
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun notifyAndDismiss() {
+        moveTo(ClaimState.FINISHED)
         // The callback gets true on every path, whether or not the fetch succeeded. Any exception
-        // from the dismissal, which allows state loss, is ignored.
+        // from the dismissal, which allows state loss, only makes the button usable again.
         callback?.onResult(true)
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            moveTo(ClaimState.READY)
         }
     }
 
     companion object Launcher {
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val MAX_CLAIM_ATTEMPTS = 3
+        private const val BUSY_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun show(
             tag: String = "NewHongbaoGetDialog",
             manager: FragmentManager,
